The clock checks can announce the wrong thing. Each one tests against its starting time with separate clock readings, so a clock that steps back partway through the check can be reported as moving forward or standing still. A check should say time travelled whenever any reading is earlier than the one before it, and otherwise keep its present messages. Callers should also be able to run the check over a number of readings they choose, and to get the verdict as text for readings they already hold. Fewer than two readings should be refused.

Each of the four clock methods stores System.currentTimeMillis() in deadline and then asks the clock again inside the less-than test. If that test fails, it asks a third time inside the equality test. The final else has no test of its own: it prints the forward message for whatever is left over. So one verdict can rest on three readings, yet the second and the third are never compared with each other. The comment in checkClock1 even says that the two tests may compare different values against the reference.

The trouble starts when the clock steps back between the second and third reading. Take 7000 as the reference, 7000 for the less-than test and 6999 for the equality test. The first test is false because 7000 is not below 7000. The second is false because 6999 is not 7000. The else branch then prints "Ok, time still moving forward", although the last reading is earlier than both of the others.

A second sequence goes wrong in another direction. With 7000, 7001 and 7000, the less-than test is false, the equality test is true, and the method prints "Time stood still!". The clock has in fact moved on and then come back. These methods exist to spot exactly that kind of step, so the one event worth catching is the one they can misname. It is surely rare in practice, but when it happens the output is simply false.

The smallest repair would be to take a single later reading into a local and use it in both tests. That makes the verdict consistent, but it changes ordinary results too. For 7000, 7000 and 7001 the present code prints the forward message, because the equality test sees 7001. With only the first two readings it would print that time stood still. It would also look at the clock for a shorter stretch, which makes a step back even less likely to be seen.

I prefer to keep three readings and judge each against its predecessor. If any reading is below the one before it, the verdict is time travel. Otherwise, if any is above the one before it, the verdict is forward. If neither happens, all the readings are equal and time stood still. That rule uses every reading that is taken and leaves no branch that means only that nothing else matched.

I want to be sure this changes only verdicts that are wrong today. If the second reading is below the first, both versions report travel. If the readings never fall, the third equals the first only when all three are equal, and both versions say stood still. If they never fall and the third is higher than the first, both say forward. What remains is a third reading below the second, and there the present code says forward or stood still while the new code says travel.

Comparing with the predecessor matters more than comparing with the first reading. For 7000, 7005 and 7002 the last value is still above the start, so a test against the start alone sees nothing odd, and today's code prints the forward message. The clock has nevertheless dropped by three milliseconds between two consecutive readings. Under the new rule 7005 against 7000 counts as an advance, then 7002 against 7005 returns "Time travelling, woo hoo!".

The rule works for any number of readings from two upwards, so I make the number a parameter of checkClockRun. The four existing methods each become a call with 3, which matches the most readings they take now. Someone who wants a longer look passes a larger count and gets the same three messages. This also removes four copies of the same branching, which would otherwise all need the same correction and could drift apart later.

The judging goes into a separate static method, describeReadings, which takes an array and returns the message. Today nothing can feed the comparison chosen times, because the clock is read inside the conditions themselves, so the rare case cannot be reproduced on demand. With the decision apart from the clock and from standard output, a test can pass fixed values and check the returned text. It needs no instance state, so static fits.

All readings are taken into the array before any comparison runs. I could compare on the fly and keep only the previous value, which would save memory, but then the judging would either be written twice or be tied to the clock again. An array of longs costs eight bytes per reading, so three readings are trivial and even a million come to about eight megabytes. I accept that for a probe and leave the count to the caller.

Fewer than two readings give nothing to compare. Without a guard, a single reading would fall through the loop and be reported as time standing still, which is a claim with no evidence behind it. I throw an IllegalArgumentException instead. checkClockRun makes the check before it allocates, so a negative count gets the same message as 0 or 1 and not an array size error. describeReadings can be called directly, so it checks its own array as well.

I stay with System.currentTimeMillis(). System.nanoTime() is tempting for anything about elapsed time, but it is meant not to go backwards, so a probe that looks for backward steps would have nothing to find. The wall clock can be adjusted while the program runs, and that is the behaviour under observation. The three message texts stay exactly as they are, because something that reads standard output may depend on them.

The names and signatures of checkClock1 to checkClock4 do not change, so whatever calls them should still compile and still get one printed line per call. The comment at the top does need attention. It says that the methods do not call one another, which stops being true, and it counts only four clock probes. The rest of its point survives: there are still no fields, so each method can be run alone and in any order.

Tests should pin describeReadings with fixed arrays: 7000, 7000, 6999 and 7000, 7001, 7000 must both give the travel message, as must 7000, 7005, 7002. Three times 7000 gives the stood-still message, and 7000, 7000, 7001 gives the forward one. An array of one value must be refused, and so must a count of 1, 0 or -1 given to checkClockRun. For the methods that read the real clock, a test should assert only that one of the three messages is printed, since the actual timing is not under its control.

@@ -1,8 +1,9 @@
 /*
- * Mixes three static greeting printers, four wall-clock comparison probes, two methods returning a
- * fresh Date and one that always throws a wrapped checked exception. These sit alongside a long
- * series of empty methods and empty counting loops. The class holds no fields and its methods do
- * not call one another, so each can be exercised alone in any order.
+ * Mixes three static greeting printers, four wall-clock probes, a fifth that takes a chosen number
+ * of readings, the method that judges such readings, two methods returning a fresh Date and one
+ * that always throws a wrapped checked exception. These sit alongside a long series of empty
+ * methods and empty counting loops. The class holds no fields. Only the clock probes call other
+ * methods of the class, and each method can still be exercised alone in any order.
  */
 package app.timing9;
 
@@ -24,22 +25,9 @@
     }
 
     public void checkClock1() {
-        // Captured first as the reference. The less-than and equality tests below each take
-        // another reading, so they may compare different values against it.
-        long deadline = System.currentTimeMillis() ;
-        if (System.currentTimeMillis()  < deadline) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()  == deadline) {
-            // Printed when the equality test's reading is in the same millisecond as the
-            // reference, e.g. 7000 and 7000.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Printed when neither earlier test held, e.g. reference 7000 and later readings of
-            // 7002.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes three readings and judges each against the one before it, so a backward step
+        // between any two neighbours is noticed, e.g. 7000, 7000 and 6999.
+        checkClockRun(3);
     }
 
     public Date currentDate1() {
@@ -49,16 +37,7 @@
     }
 
     public void checkClock2() {
-        long deadline = System.currentTimeMillis() ;
-        if (System.currentTimeMillis()  < deadline) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()  == deadline) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockRun(3);
     }
 
     public void throwWrapped1() {
@@ -74,16 +53,7 @@
     }
 
     public void checkClock3() {
-        long deadline = System.currentTimeMillis() ;
-        if (System.currentTimeMillis()  < deadline) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()  == deadline) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockRun(3);
     }
 
     public Date currentDate2() {
@@ -91,16 +61,7 @@
     }
 
     public void checkClock4() {
-        long deadline = System.currentTimeMillis() ;
-        if (System.currentTimeMillis()  < deadline) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()  == deadline) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockRun(3);
     }
 
     public void countDoubleTo165() {
@@ -286,4 +247,40 @@
         }
     }
 
+    public void checkClockRun(int count) {
+        // Prints one verdict for count readings of the wall clock. All of them are taken before
+        // any is compared, so the verdict rests on one fixed set of values.
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; ++ i) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeReadings(readings));
+    }
+
+    public static String describeReadings(long[] readings) {
+        // Judges readings in the order they were taken, each against the one before it.
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        boolean advanced = false;
+        for (int i = 1; i < readings.length; ++ i) {
+            if (readings[i] < readings[i - 1]) {
+                // One backward step settles it, even if the reading is still later than the
+                // first, e.g. 7000, 7005 and 7002.
+                return "Time travelling, woo hoo!";
+            }
+            if (readings[i] > readings[i - 1]) {
+                advanced = true;
+            }
+        }
+        if (advanced) {
+            return "Ok, time still moving forward";
+        }
+        // Reached only when all readings are in the same millisecond.
+        return "Time stood still!";
+    }
+
 }
